The range bar repeats the same small rules in several places. The rule that a thumb may not pass the other thumb is written out separately in each of the two value setters and again in touch handling. Each of those places also asks for a redraw on its own. The 0..1 clamp appears twice as well, once for values and once for touch positions. If a future change touches one copy and misses another, programmatic and touch updates will quietly drift apart. Each of these rules should live in one place, and every caller should behave exactly as it does now.

Today the class stores both thumbs as fractions, `normalizedMin` and `normalizedMax`, and promises that the first never exceeds the second. Three places keep that promise. `setSelectedMinValue` writes `Math.min(normalize(...), normalizedMax)` and then calls `invalidate()`. `setSelectedMaxValue` does the mirror image with `Math.max`. `trackTouch` repeats both forms in an if/else and calls `invalidate()` once afterwards. It is the same invariant written three times, in two shapes.

The clamp to the 0..1 range is duplicated in a similar way. `normalize` wraps its division in `Math.max(0d, Math.min(1d, ...))`, and `toNormalized` wraps its own pixel division in the same nested call. Both guard against a zero span before that point. `normalize` returns 0 when `absoluteMax == absoluteMin`, and `toNormalized` returns 0 when the usable width is not positive. Those guards differ in meaning, so they stay where they are. Only the final clamp is shared.

I plan to add two private methods, `setNormalizedMin(double)` and `setNormalizedMax(double)`. Each applies the bound against the other thumb and invalidates. The public setters and `trackTouch` will all go through them. I also plan a static `clamp01(double)` that both `normalize` and `toNormalized` can call. After that, `trackTouch` only converts the touch position and passes it to the right thumb. Each setter becomes a single line.

I also considered one method taking a boolean for which thumb, since `trackTouch` already branches on `pressedMin`. The public setters, though, always know statically which thumb they mean. A flag argument would read worse there than two plainly named methods. Another option was to move the clamp into the new setters so they accept any double. But `normalize` has to stay clamped for its own callers' sake, and `toNormalized` already produces a value in range. Pushing the clamp further down would only hide which inputs can be out of range.

Behaviour has to stay bit-for-bit the same. The setter order dependence documented in the comment remains. On 0..100 with the max at 50, `setSelectedMinValue(80)` computes `normalize(80)` = 0.8. Then `setNormalizedMin` takes `Math.min(0.8, 0.5)` = 0.5, as before, so the comment stays accurate. The comment on the fields also stays correct, because both setters and `trackTouch` still enforce the invariant, now through the shared methods.

The redraw count also stays the same. Each setter used to call `invalidate()` once, and `trackTouch` called it once after whichever branch ran. Now each path calls exactly one helper, and that helper invalidates exactly once.

For touch, suppose the width is 300 px and the radius is 24 px. A touch at x = 150 gives (150 − 24) / 252 = 0.5, both before and after the change. A touch at x = 300 gives 276 / 252, which is about 1.095, and it clamps to 1 in both versions. In `toNormalized` the float quotient is widened to double when it reaches `clamp01`. That is the same promotion `Math.min(1d, float)` already performed, so there is no precision difference. The unboxing of `pressedMin` in `trackTouch` keeps its existing comment, and it is still safe for the same reason as before.

Callers do not notice any of this. The two screens that build `RangeSeekBar<Integer>` over 0..1000 and 0..100 call the same public setters with the same arguments and get the same thumb positions and listener values. A test should pin down three things. It should check the clamped-setter example above and the reverse case of the max setter going below the min. It should check that `toNormalized` maps positions outside the track to exactly 0 and 1. And it should check that a drag which crosses the other thumb stops there, for both the min and the max thumb.

@@ -45,13 +45,11 @@
 	public void setSelectedMinValue(T value) {
 		// Clamped to the current max, so order matters. E.g. on 0..100 with max at 50, setting min
 		// to 80 leaves min at 0.5, which is 50.
-		normalizedMin = Math.min(normalize(value.doubleValue()), normalizedMax);
-		invalidate();
+		setNormalizedMin(normalize(value.doubleValue()));
 	}
 
 	public void setSelectedMaxValue(T value) {
-		normalizedMax = Math.max(normalize(value.doubleValue()), normalizedMin);
-		invalidate();
+		setNormalizedMax(normalize(value.doubleValue()));
 	}
 
 	public void setNotifyWhileDragging(boolean flag) {
@@ -67,7 +65,27 @@
 		if (absoluteMax == absoluteMin)
 			return 0d;
 		// E.g. on 10..110 a value of 60 gives 0.5; values outside the span clamp to 0 or 1.
-		return Math.max(0d, Math.min(1d, (value - absoluteMin) / (absoluteMax - absoluteMin)));
+		return clamp01((value - absoluteMin) / (absoluteMax - absoluteMin));
+	}
+
+	private static double clamp01(double value) {
+		return Math.max(0d, Math.min(1d, value));
+	}
+
+	/**
+	 * Moves the minimum thumb, never past the maximum thumb, and redraws.
+	 */
+	private void setNormalizedMin(double value) {
+		normalizedMin = Math.min(value, normalizedMax);
+		invalidate();
+	}
+
+	/**
+	 * Moves the maximum thumb, never below the minimum thumb, and redraws.
+	 */
+	private void setNormalizedMax(double value) {
+		normalizedMax = Math.max(value, normalizedMin);
+		invalidate();
 	}
 
 	/** 把0~1的位置换算为与最小值同类型的值。 */
@@ -99,7 +117,7 @@
 		// Before layout the usable width can be zero or less, and every touch then maps to 0.
 		if (width <= 0)
 			return 0d;
-		return Math.max(0d, Math.min(1d, (x - thumbRadius) / width));
+		return clamp01((x - thumbRadius) / width);
 	}
 
 	@Override
@@ -172,10 +190,9 @@
 		double value = toNormalized(event.getX());
 		// Unboxing is safe here, because callers reach this only while a thumb is pressed.
 		if (pressedMin)
-			normalizedMin = Math.min(value, normalizedMax);
+			setNormalizedMin(value);
 		else
-			normalizedMax = Math.max(value, normalizedMin);
-		invalidate();
+			setNormalizedMax(value);
 	}
 
 	private void notifyListener() {
